When the reminder dialog is recreated, for example after a screen rotation, the user's work in progress is lost. For a new reminder the chosen time falls back to the standard default and any picked delivery method resets. A custom time picked through the individual picker also disappears from the list. This is worst for birthday and all-day reminders, where the chosen days-before value may then match no row at all. The dialog should come back showing the same reminder, method, selected row and custom entry the user had before it was recreated.

Today onCreate always rebuilds mReminder from the "reminder" string in the arguments that createBundle wrote. That is the reminder as it was when the dialog opened. Every change the user makes afterwards lives only in fields: method switches from onClick, minutes from onItemClick, and the custom value written into mTimes[mNumRealTimes + 3] by onActivityResult and updateList. None of this is saved when the fragment is destroyed and recreated, so the new instance starts again from the arguments.

For a reminder whose getReminderId() is null, this also runs the default block again. setMethod(1) and the standard time for the reminder kind overwrite whatever the user chose. For an existing reminder, the original minutes and method come back.

The custom slot has a second problem. Say a user on a regular event reminder picks 37 minutes through the day-hour-minute picker. 37 goes into the custom slot, the list is rebuilt, and the row is selected. After recreation, onCreate decodes the original reminder, and nothing puts 37 back, so its row vanishes and the selection jumps to the original or default value. Under the new lines the restored reminder has 37 minutes and the restored slot holds 37. loadStrings lists it and getContentView preselects it. For a birthday reminder it is worse today, because onCreate never copies the current value into the custom slot for birthdays. A days-before pick is therefore lost from the list, and saveToHistory, which only records a value equal to the custom slot, would not record it either.

I will persist state in onSaveInstanceState rather than push it back into the arguments. Rewriting arguments would also change what getTitle reads. getTitle deliberately decodes the arguments so the title only reflects whether the incoming reminder had an id, and that should stay as it is. The saved state stores the reminder as JSON through Util.getGson() with BaseReminder.class, the same way createBundle and finish do. Subclasses should therefore come back just as they do from the arguments, which probably relies on the same Gson setup. Next to it I store the raw int in the custom slot under a separate key.

In onCreate, a restored flag decides where the JSON comes from. It is true only when savedInstanceState exists and carries the "reminder" key. The flag also skips the new-reminder default block, so a restored reminder with a null id keeps the user's method and minutes instead of being reset. The custom value is written back after the history values are filled in. The history slots sit at offsets 0 to 2 and the custom slot at offset 3, so they do not clash. The write also comes before the existing getShouldAdd step. For non-birthday reminders that step then sees the current value already present and does nothing extra. After that, loadStrings builds the list from the restored array.

There are some edge cases. If the custom slot still holds its -2 placeholder, saving and restoring -2 is harmless, because loadStrings skips it. If the preset array has no -2 at all, mNumRealTimes stays 0, and the code already writes to index 3 in that case. Restoring the same index just puts back what was there before recreation. History cannot change while the dialog is open, so the three history slots come out the same after recreation. The "showtype" and "isallday" values still come from the arguments, which do not change. The method toggles in getContentView read mReminder.getMethod(), so the restored method is shown without further work.

Callers see no difference. createBundle keeps its signature and output, and finish still returns the same "reminder" and "minutes" extras. Both card components open the dialog with that bundle, so nothing changes on their side. The only new behaviour is inside a recreated instance.

A test should create the fragment for a new event reminder, pick a custom value through onActivityResult, switch the method, and then recreate it with the saved state. It should check that mReminder keeps the picked minutes and method, that mTimeValues still contains the custom value, and that the matching row is selected. A second case should do the same for a birthday reminder, and should also check that finish records the restored custom value in history. A third case should confirm that a first creation, with no saved state, still applies the defaults.

@@ -96,15 +96,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = ((DialogActivity) getActivity());
-        mReminder = Util.getGson().fromJson(getArguments().getString("reminder"), BaseReminder.class);
+        // A recreated dialog resumes from the reminder as last edited, not from the one passed in.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("reminder");
+        String reminderJson = restored ? savedInstanceState.getString("reminder") : getArguments().getString("reminder");
+        mReminder = Util.getGson().fromJson(reminderJson, BaseReminder.class);
 
         mIsAllDayReminder = EventUtil.useAllDayReminders(getArguments().getBoolean("isallday", false));
         mIsBirthdayReminder = mReminder instanceof BirthdayReminder;
 
         // A null id marks a reminder that has not been saved yet. It starts as method 1 with the
         // standard time for its kind; any subclass other than an event or task reminder gets the
-        // birthday default.
-        if (mReminder.getReminderId() == null) {
+        // birthday default. A restored reminder already holds the user's choice and keeps it.
+        if (!restored && mReminder.getReminderId() == null) {
             mReminder.setMethod(1);
             if (mReminder instanceof EventReminder) {
                 mReminder.setMinutes(Settings.EventDefaults.getStandardReminderTimeEvents(mActivity));
@@ -138,6 +141,11 @@
         for (int i = 0; i < Math.min(3, items.size()); i++) {
             HistoryItem item = items.get(i);
             mTimes[mNumRealTimes + i] = Integer.parseInt(item.getContent());
+        }
+        // A custom value chosen before the dialog was recreated gets its slot back, so its row
+        // stays listed and saveToHistory can still record it.
+        if (restored && savedInstanceState.containsKey("custom_minutes")) {
+            mTimes[mNumRealTimes + 3] = savedInstanceState.getInt("custom_minutes");
         }
         // A current value that is missing from the slots goes into the custom slot, so it gets a
         // row and can be preselected. Birthday reminders skip this step, so their value may match
@@ -327,6 +335,17 @@
         return content;
     }
 
+    /**
+     * Keeps the reminder as edited so far and the custom slot, so a recreated dialog shows the
+     * same method, list and selection. Uses the same Gson form as createBundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reminder", Util.getGson().toJson(mReminder, BaseReminder.class));
+        outState.putInt("custom_minutes", mTimes[mNumRealTimes + 3]);
+    }
+
     @Override
     public String getTitle(Resources resources) {
         // Decodes the argument again instead of reading mReminder, so the title depends only on
